The Wi-Fi signal check in the Lua bridge tests covers a single point: one strong RSSI value that maps to the top level. Nothing shows that weak or middling signals reach Lua with the right level. Nothing shows that each change produces exactly one call, or that no level is sent when Lua never supplied a callback id. A regression in the level mapping or in receiver registration could therefore pass unnoticed. I want the tests to cover the whole RSSI scale and the case where there is no callback. Every current check must stay as strict as it is.

The current wifi test does three things. It feeds ThirdSDKUtils.initFromLua a config that is not JSON, then a valid one naming netSignalStrengthCallback 7. It then sends a single RSSI_CHANGED_ACTION broadcast with EXTRA_NEW_RSSI set to -50, idles the main looper and expects "7 4" as the newest Lua call. Its own comment says the level comes from calculateSignalLevel with 5 levels, and -50 sits above -55, the top of the scale. So the only thing pinned is the clamp at the top. The linear part of the scale, the clamp at the bottom, and how many Lua calls a broadcast causes are all untested.

The broadcast-and-idle sequence is exactly what any further signal test would repeat. So I want a small instance helper that takes an rssi, sends the broadcast from the activity, idles the main looper and returns lastLog(LUA). It cannot be static, because it needs the launched activity. The comment about delivery being queued on the main looper, and about runOnGLThread posting the Lua call, belongs with that helper and moves there. The existing test then reads assertEquals("7 4", sendRssi(-50)). That is the same value, compared against the same newest log entry, so nothing is loosened. The comment about -50 and the callback id stays next to it.

I also considered simply copying the broadcast lines several times into a new test. Six copies of a three-step sequence would hide the values being checked, though. A helper that returns the log line lets each assertion read as an input next to its expected "id level" string.

The new scale test registers callback 7 and walks up the scale using Android's formula for 5 levels. At or below -100 the result is 0. At or above -55 it is 4. Between those, the result is (rssi + 100) * 4 / 45, rounded down. That gives these values. For -120 the result is "7 0" (clamped). For -100 it is "7 0" (the boundary itself). For -80: 20 * 4 / 45 is 80/45, which gives 1, so "7 1". For -70: 120/45 gives 2. For -60: 160/45 gives 3. For -55, the top boundary, it is "7 4". The two boundary values matter because the clamps use "at or beyond" comparisons. An off-by-one there would show up only at exactly -100 or -55.

At the end of that test I count the LUA log entries and expect 6, one per broadcast. If the receiver were ever registered twice, for example once by init and once by the config, each broadcast would produce two calls. That would fail even though the newest line still read correctly. The existing ownedPurchase test already relies on ShadowLog starting empty for each test and on the launch itself logging no Lua call, so a plain count is safe here.

The third case covers the missing callback. Only "not json" is passed to initFromLua, then -50 is broadcast, and lastLog(LUA) must be null. Registration of the receiver is probably tied to a valid config carrying netSignalStrengthCallback, as the existing comment about the later config registering the receiver suggests. So with no id known, no level should go to Lua. If init were to register the receiver by itself and call some default id, this test would expose it. I place it next to payWithoutOrderIdCallsNoLua, since both assert that a request missing its id never reaches Lua.

Today, broadcasting -80 after a valid config is never exercised. With the new tests it must log "7 1". A broadcast after only an invalid config is also never exercised today, and under the new test it must log nothing at all.

No production code changes, and no existing assertion is dropped or weakened. The only restructuring is that the wifi test calls the helper instead of inlining the same three steps. No new imports are needed, because Intent, WifiManager, Looper, shadowOf, ShadowLog and assertNull are already imported.

@@ -100,6 +100,18 @@
         return new JSONObject(call[1]);
     }
 
+    /**
+     * Broadcasts a Wi-Fi RSSI change as Android would and runs the main looper, so that any
+     * registered receiver and the Lua call it posts have run; returns the newest Lua call or null.
+     */
+    private String sendRssi(int rssi) {
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+        // Broadcast delivery is queued on the main looper; idling it runs the receiver and the Lua
+        // call that runOnGLThread posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastLog(LUA);
+    }
+
     @Test
     public void launcherStartsTheEngineActivityWithEveryPlugin() {
         assertEquals(AppActivity.class.getName(), launchIntent.getComponent().getClassName());
@@ -118,13 +130,23 @@
         ThirdSDKUtils.initFromLua("not json");
         ThirdSDKUtils.initFromLua("{\"netSignalStrengthCallback\":7}");
         // -50 is above -55, the top of Android's RSSI scale, so calculateSignalLevel with 5 levels
-        // gives 4.
-        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
-        // Broadcast delivery is queued on the main looper; idling it runs the receiver and the Lua
-        // call that runOnGLThread posts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Callback id 7 from the config, then level 4.
-        assertEquals("7 4", lastLog(LUA));
+        // gives 4. Callback id 7 from the config, then level 4.
+        assertEquals("7 4", sendRssi(-50));
+    }
+
+    @Test
+    public void wifiSignalLevelFollowsTheWholeRssiScale() {
+        ThirdSDKUtils.initFromLua("{\"netSignalStrengthCallback\":7}");
+        // -100 is the bottom of Android's RSSI scale and anything at or below it gives level 0;
+        // between -100 and -55 the 4 steps are spread over 45 dBm and rounded down.
+        assertEquals("7 0", sendRssi(-120));
+        assertEquals("7 0", sendRssi(-100));
+        assertEquals("7 1", sendRssi(-80));
+        assertEquals("7 2", sendRssi(-70));
+        assertEquals("7 3", sendRssi(-60));
+        assertEquals("7 4", sendRssi(-55));
+        // One Lua call per broadcast: the receiver is registered once and answers every change.
+        assertEquals(6, ShadowLog.getLogsForTag(LUA).size());
     }
 
     @Test
@@ -288,6 +310,13 @@
     }
 
     @Test
+    public void wifiSignalWithoutACallbackCallsNoLua() {
+        // Only a config that is not JSON, so no callback id is known and no level may reach Lua.
+        ThirdSDKUtils.initFromLua("not json");
+        assertNull(sendRssi(-50));
+    }
+
+    @Test
     public void ownedPurchaseIsReportedUntilConsumed() throws Exception {
         String json = "{\"purchaseToken\":\"token-1\",\"obfuscatedAccountId\":\"order-2\"}";
         // OWNED is static and shared by every test; this purchase leaves it only through the
